The tips screen loses the user's place. When the activity is recreated, for example by a rotation, it returns to the round it was opened with. The competition total can then be counted from one round only, and that wrong number is saved. Tapping an arrow before the total is ready drops the total altogether. If the competition has no matches yet, later ones can appear in the list regardless of round. A refresh of the same round also jumps the list back to the start. The screen should keep its round, total and list position.

The screen does two jobs with loaders. It reads every match of the competition to work out how many stored tips were correct, and it reads the matches of the current round to fill the list. Both jobs run under loader id 0. `onCreate` calls `initLoader(0, ...)` with `CompetitionMatchesCursorLoaderCallback`, and once that result arrives, `setupCompetitionTipsView` restarts id 0 with `MatchCursorLoaderCallback`. The arrow buttons restart the same id again.

The shared id causes most of the trouble. `initLoader` only creates a loader when none exists under that id, and `LoaderManager` keeps loaders across a configuration change. After a rotation, id 0 already belongs to the round loader. The new `onCreate` therefore attaches the competition callback to it, and `setupCompetitionTipsView` receives the matches of one round as if they were the whole competition.

Suppose the competition has 5 correct tips, 2 of them in round 3, and the user rotates while round 3 is shown. Under the present lines the count runs over round 3 only, so `dispatchInformation` gets 2. It does more than set the label: it also passes the number to `UserSelectionTip.manageTipsCount`, so the wrong 2 is stored. With a separate id for the competition loader, the recreated activity finds no loader under that id and queries the whole competition, so the count is 5.

The round itself is lost for a simpler reason. `roundId` is always computed as the `roundId` extra plus one, and the arrows only change the field. An extra of 0 gives round 1. If the user moves on to round 3 and rotates, the present lines give 1 again. I want `onSaveInstanceState` to store the field and `onCreate` to prefer the stored value, which gives 3. The intent's value stays as the default for a fresh start, so a fresh start with an extra of 0 still gives 1, and a missing extra still gives 0.

The empty case has the same root. When the competition has no matches, `setupCompetitionTipsView` calls `initLoader(0, ...)` with the round callback, but id 0 is still the finished competition loader. The call reuses it and `onCreateLoader` never runs, so the query is never narrowed to the round. If matches arrive later and the loader delivers again, which cursor loaders normally do when the provider signals a change, the matches of every round end up in one round's list. Restarting a dedicated round loader always builds the query from `roundId`.

A quick tap shows one more effect. If the user presses an arrow before the competition query has finished, the restart of id 0 replaces that query, and the total is never computed for this visit. With two ids the competition query survives the tap. I still want the total settled before the list is built, because that is today's order and the adapter is given `competitionId`, so it probably reads the stored count. The tap therefore only changes `roundId` and the label while the competition loader exists, and the round loader picks up the new `roundId` when it starts.

I considered one loader for the whole competition, with rounds filtered in memory. That would need each `Match` to expose its round, which I would have to check, and it would replace a query that already does the job. I also considered keeping one id and calling `restartLoader` in `onCreate`. That fixes the total after a rotation, but an early arrow tap would still cancel the count. Two ids address the cause.

The competition loader should not stay alive once it has delivered. Today it is replaced after one result, so the total is computed once and afterwards changes only through taps, whose listener passes its own count to `dispatchInformation`. A running competition loader could deliver again after a data change and overwrite that number. I destroy it in `setupCompetitionTipsView`, but only after the count has read the list, because destroying a loader can release the cursor behind its result. Its absence also tells the arrow handling that the total is done.

The round loader should always be restarted, never initialised. After a rotation a kept round loader may exist, and reusing it would save one query, but it would also rely on that loader having been built for the restored round. A restart reads `roundId` at that moment, so the query and the label cannot disagree.

The jump to the start is a separate cause with the same symptom for the user. When an adapter is already attached, `setupTipsView` always calls `scrollToPosition(0)`, even if the delivery is for the round already on screen. Someone at the seventh match of round 3 is sent back to the first one by a mere refresh. I want to remember which round the list shows and scroll only when that differs from `roundId`. Moving from round 3 to round 4 still starts at position 0, while a second delivery for round 3 leaves the list where it is.

After a recreation the adapter is attached for the first time, so that scroll does not run at all. `RecyclerView` saves its layout state along with the view hierarchy, and that state probably applies once the adapter is set. Today it would be applied to the wrong round, so restoring the round also makes the restored position meaningful. I add no scroll state of my own.

The counting loop moves into its own function, because `setupCompetitionTipsView` should read as settling the total and handing over to the round loader. The present loop compares every stored tip with every match. A lookup in the map by match id gives the same number, since a map has one entry per key. Only completed matches count, a Home tip needs a home win, and an Away tip needs `isHomeWinning` to be false, so a draw still counts for Away. No stored map still means 0, and an empty competition still leaves the label alone.

Outside callers should notice nothing else. `roundId` stays a public property, the two callback classes keep their names, and the order of total first and round second is the same. A Robolectric test starts this activity from an intent and has a helper that takes a button, a round name and a match id, so it probably steps through rounds with the arrows. Those steps change the label and load the round as before.

A test should open the first round, move to the third, recreate the activity and expect the third round's label and matches. With correct tips spread over two rounds, it should also expect the full total after the recreation, both in the label and in storage. Further cases worth pinning are an arrow tap before the competition result arrives, a competition that starts empty and later gains matches in two rounds, and a repeated delivery for the same round that leaves the scroll position alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the matches of one competition round in a horizontal list so the user can tip the home or
  * away side, and reports how many tips were correct. onCreate reads the competition id, round
- * index, competitions and rounds from the intent, then starts loader 0 with
- * CompetitionMatchesCursorLoaderCallback over every match of the competition. When that result
- * arrives, setupCompetitionTipsView counts the correct stored tips and restarts loader 0 with
- * MatchCursorLoaderCallback for the current round. That result flows into setupTipsView, which
+ * index, competitions and rounds from the intent, prefers the round saved by an earlier instance,
+ * and starts the competition loader with CompetitionMatchesCursorLoaderCallback over every match
+ * of the competition. When that result arrives, setupCompetitionTipsView counts the correct stored
+ * tips, destroys the competition loader and starts the round loader with
+ * MatchCursorLoaderCallback for the current round. The two loaders have separate ids, so neither
+ * can receive the other's matches. The round result flows into setupTipsView, which
  * builds or refreshes the adapter, header data and status text. Tips live in SettingsManager and
  * are read back on every rebuild, so the activity holds no selection state of its own.
  */
@@ -37,15 +39,30 @@
 
 class TipsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Loads every match of the competition once, to count the correct tips. */
+        const val COMPETITION_LOADER_ID = 0
+
+        /** Loads the matches of the current round. */
+        const val ROUND_LOADER_ID = 1
+
+        const val STATE_ROUND_ID = "roundId"
+    }
+
     private var rounds: ArrayList<Round>? = ArrayList()
     private var competitions: ArrayList<Competition>? = ArrayList()
     private lateinit var compName: String
     private lateinit var competitionId: String
     /**
-     * Holds the round id the round loader queries, which is the intent's index plus one. The arrow
-     * buttons keep it between 1 and rounds.size.
+     * Holds the round id the round loader queries. It starts as the intent's index plus one, or as
+     * the saved round when the activity is recreated. The arrow buttons keep it between 1 and
+     * rounds.size.
      */
     var roundId = 0
+    /**
+     * The round whose matches the list shows. It has no meaning until the adapter is attached.
+     */
+    private var displayedRoundId = 0
     private lateinit var tips_recycler_view: RecyclerView
     private var count: Int = 0
     private lateinit var adapter: TipsListAdapter
@@ -95,29 +112,23 @@
         findViewById<View>(R.id.tips_round_left_button).setOnClickListener {
             // 1 is the lowest round. From roundId 2 the tap moves to 1, and at 1 it does nothing.
             if (roundId != 1) {
-                --roundId
-                updateRoundLabel(roundId)
-                // The round loader reads roundId when it is created, so roundId must change before
-                // this restart or the old round would load again.
-                LoaderManager.getInstance(activity)
-                        .restartLoader(0, null, MatchCursorLoaderCallback())
+                showRound(roundId - 1)
             }
         }
         findViewById<View>(R.id.tips_round_right_button).setOnClickListener {
             // Moves up only while roundId is below the round count. With 5 rounds, a tap at 4
             // moves to 5 and a tap at 5 does nothing.
             if (roundId < rounds!!.size) {
-                ++roundId
-                updateRoundLabel(roundId)
-                LoaderManager.getInstance(activity)
-                        .restartLoader(0, null, MatchCursorLoaderCallback())
+                showRound(roundId + 1)
             }
         }
     setupRecyclerView()
         // The "compId" extra is required, and the !! throws if it is absent.
         competitionId = intent.getStringExtra("compId")!!
         // A missing extra gives -1 + 1 = 0, and an extra of 4 gives round id 5.
-        roundId = intent.getIntExtra("roundId", -1) + 1
+        val intentRoundId = intent.getIntExtra("roundId", -1) + 1
+        // A recreated activity reopens the round the user had moved to, not the intent's round.
+        roundId = savedInstanceState?.getInt(STATE_ROUND_ID, intentRoundId) ?: intentRoundId
         // From API 33 the typed getParcelableExtra overload is used. Its result is an unchecked
         // cast to the list type.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -134,7 +145,7 @@
         // Loader results arrive asynchronously, so the labels set below are already in place when
         // the callbacks run.
         loader = LoaderManager.getInstance(activity)
-                .initLoader(0, null, CompetitionMatchesCursorLoaderCallback())
+                .initLoader(COMPETITION_LOADER_ID, null, CompetitionMatchesCursorLoaderCallback())
         setupViews(competitions)
         updateRoundLabel(roundId)
     }
@@ -168,6 +179,40 @@
                         round.name
             }
         }
+    }
+
+    /**
+     * Saves only the round. Tips are already stored in SettingsManager, and the total is counted
+     * again from them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUND_ID, roundId)
+    }
+
+    /**
+     * Makes newRoundId the current round and loads its matches. While the competition loader still
+     * exists the total is not settled yet. In that case only roundId and the label change, and
+     * setupCompetitionTipsView starts the round loader for the new round later.
+     */
+    private fun showRound(newRoundId: Int) {
+        roundId = newRoundId
+        updateRoundLabel(roundId)
+        val competitionLoader = LoaderManager.getInstance(this)
+                .getLoader<List<Match>>(COMPETITION_LOADER_ID)
+        if (competitionLoader == null) {
+            startRoundLoader()
+        }
+    }
+
+    /**
+     * The round loader reads roundId when it is created, so roundId must be set before this call.
+     * It is always restarted, because initLoader would reuse a loader kept from an earlier
+     * instance instead of building the query for the current round.
+     */
+    private fun startRoundLoader() {
+        loader = LoaderManager.getInstance(this)
+                .restartLoader(ROUND_LOADER_ID, null, MatchCursorLoaderCallback())
     }
 
     private fun setupRecyclerView() {
@@ -179,9 +224,9 @@
     }
 
     /**
-     * The first call creates the adapter and its click listener. Later calls (round changes) reuse
-     * it: they scroll back to the start, swap in the new matches and recompute the footer and
-     * header.
+     * The first call creates the adapter and its click listener. Later calls (round changes and
+     * refreshes of the same round) reuse it: they swap in the new matches and recompute the footer
+     * and header. Only a round change scrolls back to the start.
      */
     private fun setupTipsView(data: MutableList<Match>) {
         if (tips_recycler_view.adapter == null) {
@@ -222,13 +267,17 @@
             adapter.setHeaderData(headerData)
             tips_recycler_view.adapter = adapter
         } else {
-            tips_recycler_view.scrollToPosition(0)
+            // A new delivery for the round already shown must not move the user's position.
+            if (displayedRoundId != roundId) {
+                tips_recycler_view.scrollToPosition(0)
+            }
             adapter.updateRounds(data)
             adapter.setFooterCountFromView(getFooterCountFromSelectionMap(data))
             headerData = getHeaderDataFromSelectionMap(data)
             adapter.setHeaderData(headerData)
             adapter.notifyDataSetChanged()
         }
+        displayedRoundId = roundId
         // An empty list leaves the status text unchanged. The expected number of tips is
         // data.size, less one when the first item has h == 0. For example, 9 items with the first
         // at h == 0 need 8 tips. With 8 clicked and at least one tipped match completed, the
@@ -359,38 +408,32 @@
     }
 
     /**
-     * An empty result for the whole competition sets up loader 0 with the round callback and
-     * returns without touching the label.
+     * Runs once per created activity, with every match of the competition. It settles the total and
+     * then hands over to the round loader. An empty result leaves the label untouched.
      */
     private fun setupCompetitionTipsView(data: List<Match>) {
-        if (data.isEmpty()) {
-            loader = LoaderManager.getInstance(this)
-                    .initLoader(0, null, MatchCursorLoaderCallback())
-            return
-        } else {
-            // This uses the same id 0, so the restart replaces the competition-wide loader with
-            // the round loader.
-            LoaderManager.getInstance(this).restartLoader(0, null, MatchCursorLoaderCallback())
-            var userTipSelection = 0
-            val m = SettingsManager.getUserTipSelection(this)
-            if (m != null) {
-                // Compares every stored tip with every match, which costs tips × matches. Only
-                // completed matches whose chosen side won are counted. For example, with 3 stored
-                // tips of which 2 are on finished matches the chosen side won, the label shows 2.
-                for (entry in m.entries) {
-                    for (match in data) {
-                        if (match.isCompleted) {
-                            if (entry.key == match.id) {
-                                if (isHomeWinning(match) && m[entry.key] === Home ||
-                                        !isHomeWinning(match) && m[entry.key] === Away) {
-                                    ++userTipSelection
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            dispatchInformation(userTipSelection)
+        if (data.isNotEmpty()) {
+            dispatchInformation(countCorrectTips(data))
+        }
+        // Destroyed only after data has been read. If it kept running, it could deliver again when
+        // matches change and overwrite the total stored by the latest tap.
+        LoaderManager.getInstance(this).destroyLoader(COMPETITION_LOADER_ID)
+        startRoundLoader()
+    }
+
+    /**
+     * Counts the completed matches whose stored tip was correct. A draw counts for an Away tip, as
+     * in the header. For example, with 3 stored tips of which 2 are on finished matches the chosen
+     * side won, the result is 2. A null selection map gives 0.
+     */
+    private fun countCorrectTips(matches: List<Match>): Int {
+        val mapTips = SettingsManager.getUserTipSelection(this) ?: return 0
+        return matches.count { match ->
+            val selected = mapTips[match.id]
+            // The scores are parsed only for completed matches that have a tip.
+            match.isCompleted &&
+                    (selected === Home && isHomeWinning(match) ||
+                            selected === Away && !isHomeWinning(match))
         }
     }
 
